When a grade arrives with a phase below 1, the badge and the grade name still honour whatever level came with it. Phase 0 with level 4 is shown as the fourth step of the first phase, although such a grade ranks below every real one. A phase below 1 should always resolve to the very first grade, phase 1 level 1, for the icon resource, the icon uri and the display name alike. Otherwise a user with no valid phase appears to have earned progress. Every other input must give what it gives today.

The three methods that take both a phase and a level, getIconRes, getIcon and getLevelName, clamp the two numbers independently. The phase goes through fixPhase first, then the level goes through a fixLevel that knows nothing about the phase. Once fixPhase has lifted a phase of 0 to 1, the information that it was out of range is gone, and the level is accepted at face value. That is the cause of the problem: the level only means something within a phase, yet it is validated as if it stood alone.

Grades are ordered, first by phase and then by level. Something below phase 1 is below the whole scale, so the closest valid grade is the lowest one, not an arbitrary step inside the first phase. Take getIconRes(0, 4). Under the present lines the phase becomes 1, the level stays 4, and the lookup in the first row gives dj_cx4_152. With the new lines the level resolves to 1 because the phase as passed is below 1, and the result is dj_cx1_152. getLevelName(0, 4) has the same fault: today it appends LEVEL_NAME[3] to the first phase name, and it should append LEVEL_NAME[0].

The top of the scale already behaves in the right spirit, but by a separate route. Both icon methods check for phase 5 after clamping and force the level to 1, because the last row holds only one icon. I could put a second check for a low phase beside each of those, but then three methods would each carry their own rules on how phase and level interact, and the next such method could easily miss one. I prefer to let fixLevel take the phase as well and own the whole question.

Inside fixLevel, a phase below 1 returns 1 straight away. For anything else the upper bound becomes the length of the matching ICON_GRADE row, found through fixPhase so that a phase above 5 lands on the last row and cannot index past the table. The rows therefore say how many levels a phase has, and the special treatment of phase 5 in the two icon methods is no longer needed. For getIconRes(5, 3) the bound is 1, the level drops to 1, and the lookup is index [4][0], exactly as now. A phase of 9 takes the same path.

The order of the calls matters. fixLevel has to see the phase as the caller gave it, so it must run before phase is overwritten by fixPhase. If the two lines were swapped back, the code would still compile and phase 0 would quietly regain its level. That is easy to undo by accident, so I state the requirement in the comment on fixLevel and not only rely on the sequence in each method.

Valid input is unaffected. For phases 1 to 4 a level above 5 still becomes 5 and a level below 1 still becomes 1, so (2, 7) keeps resolving to level 5. In getLevelName the level for phase 5 now comes out as 1 where it could be up to 5 before, but the suffix is only appended when the phase is under 5, so the name stays bare. The comment on ICON_GRADE says that callers force the level to 1 for the fifth phase, which stops being true, so it has to change too.

SerialLevelView and SerialsGradeTaskActivity pass phase and level straight from their level objects, so an unset phase would probably reach these methods as 0. No signature that they use changes. The only difference they can notice is the icon or name for a phase below 1 combined with a level above 1. getBackgroundColor takes a phase alone and has no part in this.

A test should pin getIconRes(0, 4) and getIconRes(-1, 5) to dj_cx1_152, and check that getLevelName(0, 4) equals getLevelName(1, 1). It should also hold the neighbours still: (1, 4) keeps dj_cx4_152, (5, 3) and (6, 3) both give the single last icon, and (2, 7) matches (2, 5). Running every pair from 0 to 6 through getIconRes would also confirm that no combination indexes outside the table.

@@ -19,8 +19,8 @@
 public class GradeHelper {
 
     /**
-     * One row per phase and one drawable per level; the fifth phase has a single entry, which is
-     * why callers force the level to 1 for it.
+     * One row per phase and one drawable per level; the fifth phase has a single entry. The length
+     * of a row is the highest level that fixLevel lets through for that phase.
      */
     private static final int[][] ICON_GRADE = {
             {R.drawable.dj_cx1_152, R.drawable.dj_cx2_152, R.drawable.dj_cx3_152, R.drawable.dj_cx4_152, R.drawable.dj_cx5_152},
@@ -54,22 +54,15 @@
     }
 
     public static int getIconRes(int phase, int level) {
+        // Examples: (5, 3) becomes index [4][0], and (0, 4) becomes index [0][0].
+        level = fixLevel(phase, level);
         phase = fixPhase(phase);
-        level = fixLevel(level);
-        // Phase 5's row holds only one icon, so any other level would index past it; for example,
-        // (5, 3) becomes index [4][0].
-        if (phase == 5) {
-            level = 1;
-        }
         return ICON_GRADE[phase - 1][level - 1];
     }
 
     public static Uri getIcon(int phase, int level) {
+        level = fixLevel(phase, level);
         phase = fixPhase(phase);
-        level = fixLevel(level);
-        if (phase == 5) {
-            level = 1;
-        }
         try {
             // If building the uri throws, the first icon of the first phase is returned instead.
             return TPUtil.getDrawableResUri(ICON_GRADE[phase - 1][level - 1]);
@@ -98,8 +91,8 @@
     }
 
     public static String getLevelName(int phase, int level) {
+        level = fixLevel(phase, level);
         phase = fixPhase(phase);
-        level = fixLevel(level);
         String name;
         try {
             name = PHASE_NAME[phase - 1];
@@ -107,7 +100,8 @@
             name = PHASE_NAME[0];
         }
         // Example: (2, 7) clamps the level to 5 and yields the second phase name plus
-        // LEVEL_NAME[4]; a phase of 5 or more returns the bare fifth name.
+        // LEVEL_NAME[4]; (0, 4) yields the first phase name plus LEVEL_NAME[0]; a phase of 5 or
+        // more returns the bare fifth name.
         if (phase < 5) {
             try {
                 name = name + LEVEL_NAME[level - 1];
@@ -118,9 +112,18 @@
         return name;
     }
 
-    private static int fixLevel(int level) {
-        if (level > 5) {
-            level = 5;
+    /**
+     * Clamps the level to the levels that the given phase has. Pass the phase as the caller gave
+     * it, before fixPhase: a phase below 1 ranks under every grade, so it always takes level 1,
+     * and that can no longer be told once fixPhase has raised it to 1.
+     */
+    private static int fixLevel(int phase, int level) {
+        if (phase < 1) {
+            return 1;
+        }
+        int maxLevel = ICON_GRADE[fixPhase(phase) - 1].length;
+        if (level > maxLevel) {
+            level = maxLevel;
         } else if (level < 1) {
             level = 1;
         }
